The wheel's choice of slice is checked too thinly. The only test of it uses one list of two players and three turns. A border between slices that is badly placed could go unnoticed, and so could a third player or a spin of several rounds. A saved player list is only compared by its labels and never spun, and the tap-while-spinning test never looks at the name shown. Please cover these cases, so that a wheel announcing the wrong player fails a test. All existing checks must stay.

The screen exists to pick a player, so the question that matters most is whether the name it announces belongs to the slice under the marker. Today that rests on theSliceUnderTheTopMarkerFollowsTurnAndWeights, which builds one wheel with A at weight 1 and B at weight 3, spins it by 45, 270 and 315 degrees and expects B, A, B. The expectations only fit if turns add up on the same wheel, so it stands at 45, then 315, then 630 degrees.

Working that through, a total turn of t puts the angle 360 minus t, taken within one circle, under the marker. The three spins therefore probe 315, 45 and 90 degrees. A should cover 0 to 90, and 90 itself belongs to B, as the comment in the test says. That is a sound check, but it is a narrow one. Any wheel whose first border lies above 45 and no higher than 90 gives the same three answers. If A were drawn only 60 degrees wide, 315 would still be B, 45 still A and 90 still B, and the test would pass.

Two slices hide another class of mistake. With only A and B there is one border to compute besides the top of the wheel, and B simply takes whatever is left. A wheel that placed a third slice by its own weight instead of by the sum of those before it would never be caught, because there is no third slice. I want three players with unequal weights, and the simplest useful choice is 1, 2 and 1: A from 0 to 90, B from 90 to 270, C from 270 to 360.

For that wheel I probe 5 degrees inside each border. Turns of 5 and 85 bring 355 and 275 under the marker, both C. Turns of 95 and 265 bring 265 and 95, both B. Turns of 275 and 355 bring 85 and 5, both A. A border that is off by more than those 5 degrees, in either direction, changes at least one answer. I stay off the exact borders here, since the existing third spin already fixes which side 90 degrees belongs to, and the very top of the wheel is a question of convention that I have no wish to settle through a test.

Whole rounds are the other gap. A real spin probably makes several rounds before it stops, yet no single turn in the present test exceeds 315 degrees. I run the same six probes with 0, 1 and 2 full rounds in front, so a turn of 95 is also tried as 455 and 815. All three leave 265 degrees under the marker and must answer B. If the reduction to one circle were wrong for larger turns, 815 would be likely to show it. These values are exact in a Float, so rounding does not blur the probes.

Since turns accumulate, the probes need a fresh wheel each. Chaining them would work too, but every expected name would then depend on all the spins before it, and a single wrong landing would be hard to read. The accumulation itself stays covered by the original B, A, B sequence, which I keep on one wheel with the same three turns. I also put the standing angles into its comment, because the expected list is puzzling until one notices that the turns add up.

The listener and the spin-then-wait steps are written out inside that one test at present. Repeating them in a second test would bury the angles, so I move them into resultsOf, which takes a wheel and any number of turns and returns the reported names in order. It keeps the 10 ms spin and the 20 ms of looper time, and it still uses one listener for the whole sequence. A small wheelOf builds the view from its players. Both are private to the class, so nothing outside it is affected.

Inside resultsOf I also assert after each wait that the wheel is no longer spinning. Without that, a spin that overran its time would surface as a puzzling list of names in some later comparison. With it, the failure says directly that the wheel was still turning. The returned list is compared as a whole, so a spin that reports twice or not at all fails as well: one turn must give exactly one name. The message in the new test carries the total number of degrees, because eighteen probes in a loop would otherwise be indistinguishable.

The saved-list test has a gap of a different kind. It stores Tea and Coffee, starts the screen and compares the wheel labels with those two names. A screen that drew the saved players but took its announced name from the raw ones would pass. I let it spin through the same button the start test uses, wait 3000 ms as that test does, and require the shown name to be Tea or Coffee. The turn is probably random, so membership is the strongest claim that can be made there; the exact slice is the business of the direct wheel tests.

The test for a second tap during a spin ends with the interstitial counter at 2, which shows that only one spin was counted. It says nothing about what the user sees once the wheel rests. I add the check that the title is one of the raw names after the final 300 ms, so a tap that left some other text in place of the result is noticed. The counter check stays exactly where it is and keeps its value.

Three tests now read the same title, so I give that lookup one name, shownResult. The start test keeps its meaning: after 3000 ms the wheel is at rest and the title is in the raw list. I considered computing the expected slice on the full screen from the view's final angle, but that would repeat the wheel's own arithmetic inside the test and could copy its mistakes. Fixed angles with hand-worked answers are the better judge.

No production code has to change for this, and no new import is needed, since the listener, the player data and the assertions are already in use. The opening comment should mention whole rounds and differing weights. What still has to be confirmed by running the class is that the wheel really meets the new expectations; the present sequence makes that likely, and if a probe fails, the wheel is the first place to look.

@@ -1,8 +1,8 @@
 /*
  * Checks the main wheel screen: the splash handing over to it with the raw default players, a
  * saved player list replacing them, a spin ending in a vibration and a counted result, and which
- * slice a given turn lands on. Activities are built with Robolectric, and time passes only as the
- * main looper is advanced.
+ * slice a given turn lands on for different weights, whole rounds included. Activities are built
+ * with Robolectric, and time passes only as the main looper is advanced.
  */
 package com.meldatro.apps.decisionroulette
 
@@ -31,6 +31,29 @@
     @After
     fun tearDown() = closeDatabase()
 
+    private fun shownResult(main: MainActivity) = main.binding.centerTitleTextView.text.toString()
+
+    private fun wheelOf(vararg players: PlayerData) =
+        RouletteView(app).apply { setRouletteDataList(players.toList()) }
+
+    // Makes the turns one after the other on the same wheel and returns the reported names in order.
+    private fun resultsOf(wheel: RouletteView, vararg turns: Float): List<String> {
+        val results = ArrayList<String>()
+        val listener = object : RouletteSpinListener {
+            override fun onSpinEnd() {}
+            override fun onResult(result: String) {
+                results.add(result)
+            }
+        }
+        for (turn in turns) {
+            wheel.spin(turn, 10, listener)
+            // 20 ms of looper time let the spin end and report before the next one starts.
+            idleFor(20)
+            assertFalse(wheel.isSpinning())
+        }
+        return results
+    }
+
     @Test
     fun splashHandsOverToTheWheelOfTheRawPlayers() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -50,7 +73,7 @@
         assertTrue(main.binding.rouletteView.isSpinning())
         idleFor(3000)
         assertFalse(main.binding.rouletteView.isSpinning())
-        assertTrue(main.binding.centerTitleTextView.text.toString() in rawDefaultNames())
+        assertTrue(shownResult(main) in rawDefaultNames())
         val vibrator = app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         assertEquals(10L, shadowOf(vibrator).milliseconds)
         idleFor(300)
@@ -65,29 +88,34 @@
         AppUtils.saveStringPref(app, "DEFAULT_GAME_PLAYER_JSON", JsonUtils.getInstance()!!.toJson(saved))
         val main = startMain().get()
         assertEquals(listOf("Tea", "Coffee"), wheelLabels(main.binding.rouletteView))
+        // The result has to come from the saved list too, not only the labels.
+        main.binding.adsRemoveButton.performClick()
+        idleFor(3000)
+        assertTrue(shownResult(main) in listOf("Tea", "Coffee"))
     }
 
     @Test
     fun theSliceUnderTheTopMarkerFollowsTurnAndWeights() {
-        val wheel = RouletteView(app)
-        wheel.setRouletteDataList(listOf(PlayerData("A", "#000000", 1), PlayerData("B", "#FFFFFF", 3)))
-        val results = ArrayList<String>()
-        val listener = object : RouletteSpinListener {
-            override fun onSpinEnd() {}
-            override fun onResult(result: String) {
-                results.add(result)
+        val wheel = wheelOf(PlayerData("A", "#000000", 1), PlayerData("B", "#FFFFFF", 3))
+        // A spans the first quarter clockwise from the top, B the rest; 90 degrees is B. The turns
+        // add up to 45, 315 and 630 degrees, which bring 315, 45 and 90 under the marker.
+        assertEquals(listOf("B", "A", "B"), resultsOf(wheel, 45f, 270f, 315f))
+    }
+
+    @Test
+    fun everySliceIsAsWideAsItsWeightHoweverManyRoundsAreMade() {
+        // A spans 0 to 90 degrees, B 90 to 270 and C 270 to 360. A turn of t brings 360 - t under
+        // the marker, so these turns stop 5 degrees inside each border.
+        val expected = listOf(5f to "C", 85f to "C", 95f to "B", 265f to "B", 275f to "A", 355f to "A")
+        for (rounds in 0..2) {
+            for ((turn, name) in expected) {
+                // Turns add up on one wheel, so each probe gets a fresh one.
+                val wheel = wheelOf(
+                    PlayerData("A", "#000000", 1), PlayerData("B", "#888888", 2), PlayerData("C", "#FFFFFF", 1))
+                val total = rounds * 360f + turn
+                assertEquals("after $total degrees", listOf(name), resultsOf(wheel, total))
             }
         }
-        // A spans the first quarter clockwise from the top, B the rest; 90 degrees is B.
-        wheel.spin(45f, 10, listener)
-        // Each spin gets 20 ms of looper time, so it ends and reports before the next one starts,
-        // and the results collect in call order.
-        idleFor(20)
-        wheel.spin(270f, 10, listener)
-        idleFor(20)
-        wheel.spin(315f, 10, listener)
-        idleFor(20)
-        assertEquals(listOf("B", "A", "B"), results)
     }
 
     @Test
@@ -99,6 +127,7 @@
         main.binding.tvSetting.performClick()
         idleUntil { !main.binding.rouletteView.isSpinning() }
         idleFor(300)
+        assertTrue(shownResult(main) in rawDefaultNames())
         assertEquals(2, AppUtils.getIntPref(app, "RANDOM_INTERSTITIAL_AD_COUNT", 1))
     }
 }
